Showing the album list changes how every other image loaded through the same Glide request manager is displayed. Each row leaves center crop, an 800 by 800 size and disabled animation behind as the manager's defaults, so later loads elsewhere in the screen are cropped and shrunk. The list's thumbnails should keep their look, and the request manager's defaults should be exactly as they were before the list ran.

For each row, getView builds a LoadOptions with animation decoding disabled, center crop and an 800 by 800 override. It clones the options, marks the clone locked with auto-clone on, and assigns it to rm.G, the request manager's stored options. It then calls rm.load(item.cover).N(0.1F).into(holder.image). The assignment to rm.G is never undone. The request manager is a public field of the adapter and is probably shared with the rest of the screen, so once the first row is bound, every later load through it inherits the crop, the size and the animation setting. The list borrows the manager's defaults for itself and never gives them back.

The row itself needs those options, and the only way the file hands options to a request today is through rm.G before load is called. I therefore keep the override but make it temporary. Before the swap I read the current rm.G into a local, and after the row's request has been issued I assign that local back in a finally block. The finally block makes sure an exception from load or into cannot leave the row's options installed. All of this stays inside the existing synchronized blocks on rm, so a thread that takes the same lock never sees the row's options as the defaults. The local is declared as LoadOptions through a cast so it can be written back to the field unchanged. Setting the options on the request builder directly would be cleaner, but that needs builder calls this file does not use today. I also update the comment above the clone, because it still says the clone is stored on the request manager.

This relies on the request builder taking its own copy of the default options when load creates it, which is probably how Glide works. Because of that copy, restoring rm.G after into does not change the row's request. I still have to check this against the library version in use. The chain stays inside the try, so the thumbnail call N(0.1F) and into both run while the override is in place. If the locked-without-auto-clone check throws, it does so before rm.G is touched and before the try, so nothing needs restoring. If rm.G was null before, null is put back, which matches the state before the list ran.

Example: an album screen shows the list and afterwards opens a full-size photo with rm.load(uri).into(fullImage). Today that photo is center-cropped and requested at 800 by 800 with animation off, because the last row bound set rm.G to those options. With the restore it loads with whatever options rm.G held before the list, and each row's thumbnail is still cropped to 800 by 800.

A test should bind a row through getView with a request manager whose G holds a known options object, and then assert that G is that same object. It should also confirm that the load issued for the row was center-cropped with the 800 by 800 override.

@@ -63,9 +63,12 @@
             // inner block does not block.
             synchronized(rm) {
                 synchronized (rm) {
-                    // A clone is locked and stored on the request manager, leaving the options
-                    // built above unlocked. The check throws IllegalStateException only for
-                    // options that are locked without auto-clone.
+                    // The request manager's options are shared by every load made through it.
+                    // A locked clone of the options built above replaces them only while this
+                    // row's request is issued, and the previous options are put back afterwards
+                    // so the crop and size do not leak into other loads. The check throws
+                    // IllegalStateException only for options that are locked without auto-clone.
+                    LoadOptions previousOptions = (LoadOptions) rm.G;
                     LoadOptions overrideOptions = (LoadOptions) options.clone();
                     if (overrideOptions.locked && !overrideOptions.autoCloneEnabled) {
                         throw new IllegalStateException("You cannot auto lock an already locked options object, try clone() first");
@@ -74,9 +77,13 @@
                         overrideOptions.locked = true;
                         rm.G = overrideOptions;
                     }
+                    try {
+                        rm.load(item.cover).N(0.1F).into(holder.image);
+                    } finally {
+                        rm.G = previousOptions;
+                    }
                 }
             }
-            rm.load(item.cover).N(0.1F).into(holder.image);
         }
         holder.titleView.setText(item.name);
         // Concatenating with an empty string turns the count into text. Passing the int itself to
